On the inspiration collection screen, the blurred bar can stay half transparent after a quick scroll collapses the header, because its opacity stops updating past the halfway point. The scroll handling for it is also registered again each time the collection info arrives. The blur should be fully opaque from halfway to collapsed, and follow the scroll through a single registration made when the screen opens, even before the info arrives.

The alpha of mIvBlur and mViewBlur is set by an offset listener that initInsPirationInfo adds to mAbl. That listener computes fl, the collapsed fraction, and writes fl * 2 to both views only while fl is at most 0.5. Past that point it writes nothing, so the views keep the alpha from the last callback that fell in the first half. Offset callbacks arrive at whatever positions the scroll passes through, and nothing guarantees one exactly at the midpoint.

Take a totalScrollRange of 600. If one callback reports -60 and the next reports -600, the present code sets alpha to 0.2 and then leaves it there, although the header is fully collapsed. With the new calculation, the first callback still gives 0.2 and the second gives 1, because 600 * 2 / 600 is 2 and is capped at 1. An offset of -150 gives 0.5 both before and after, so the fade over the first half keeps its slope.

The second fault is where the listener is added. initInsPirationInfo is the callback for loaded collection info, so every arrival adds another listener to the same mAbl, and each one repeats the same work on every scroll step. A reload after the collection is changed elsewhere probably triggers this, though I still have to check which paths do. I could hold the listener in a field and remove it before adding it again, but nothing in the alpha calculation depends on the bean. The header setup already adds an OnOffsetChangedListener that computes absVerticalOffset for the title and header texts, so that listener is the natural home for the blur as well.

Moving the calculation there means that the blur reacts to scrolling before the info arrives. The heights of the two blur views are also assigned only in initInsPirationInfo, so I want them set in the header setup too, otherwise the bar could fade in at its layout height first. The value stays dp2px(44f) plus the status bar height, and it does not depend on the bean either. Loading the blurred cover into mIvBlur stays in initInsPirationInfo, because it needs the cover url.

One edge case needs care: a totalScrollRange of 0. Today the division 0f / 0 gives NaN, the comparison with 0.5 is false, and alpha is left untouched. Without a check, the capped version would pass NaN to the views, so I only update alpha when the range is positive, which keeps today's result for that case. A test should pin down alpha 0 at offset 0, 0.5 at a quarter of the range, and 1 at half and at the full range, including a direct jump from near the top to fully collapsed. It should also deliver the info twice and confirm that no further offset listener is added to mAbl.

@@ -226,10 +226,23 @@
         (mIdeasToolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = StatusBarUtil.getStatusBarHeight(context!!)
         (mTvIdeasName.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             StatusBarUtil.getStatusBarHeight(context!!) + dp2px(56f)
+        // The blur views cover the status bar plus the 44dp title row. They are sized here because
+        // the offset listener below may show them before the collection info has loaded.
+        val blurHeight = StatusBarUtil.getStatusBarHeight(context!!) + dp2px(44f)
+        mIvBlur.layoutParams.height = blurHeight
+        mViewBlur.layoutParams.height = blurHeight
         mAbl.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val absVerticalOffset = Math.abs(verticalOffset)
+                // Blur alpha is twice the collapsed fraction, capped at 1 from the halfway point
+                // on: with totalScrollRange 600, -150 gives 0.5 and -300 to -600 give 1. A zero
+                // range has no fraction, so alpha is left alone.
+                if (appBarLayout.totalScrollRange > 0) {
+                    val blurAlpha = (absVerticalOffset * 2f / appBarLayout.totalScrollRange).coerceAtMost(1f)
+                    mIvBlur.alpha = blurAlpha
+                    mViewBlur.alpha = blurAlpha
+                }
                 // 接近完全折叠时隐藏头部信息，显示标题栏名称
-                val absVerticalOffset = Math.abs(verticalOffset)
                 // Ten pixels of slack treat "nearly collapsed" as collapsed: with totalScrollRange
                 // 600, any offset of -590 or beyond hides the header texts and shows the title.
                 if (absVerticalOffset >= appBarLayout.totalScrollRange - 10) {
@@ -474,12 +487,6 @@
             blogId = ""
             mType = ""
         }
-        mIvBlur.layoutParams.height = dp2px(44f) + StatusBarUtil.getStatusBarHeight(
-            activity!!
-        )
-        mViewBlur.layoutParams.height = dp2px(44f) + StatusBarUtil.getStatusBarHeight(
-            activity!!
-        )
         val options = RequestOptions.bitmapTransform(BlurTransformation(25, 10))
         if (bean?.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrBlank().not()) {
             Glide.with(activity!!).load(bean?.lastBlogList?.getOrNull(0)?.mainUrl).into(mIvCoverShare)
@@ -494,16 +501,6 @@
         Glide.with(mIvBlur).asBitmap().load(url)
             .apply(optionss)
             .into(mIvBlur)
-
-        // Blur alpha is twice the collapsed fraction while at most half collapsed: a 0.25 fraction
-        // gives 0.5. Past 0.5 alpha is not updated, so it keeps the last value set.
-        mAbl.addOnOffsetChangedListener { appBarLayout, i ->
-            val fl = Math.abs(i.toFloat() / appBarLayout.totalScrollRange)
-            if (fl <= 0.5) {
-                mIvBlur.alpha = fl * 2
-                mViewBlur.alpha = fl * 2
-            }
-        }
 
         if (!url.isNullOrBlank()) {
             GlideUtil.loadRoundedImage(
